Validation and write-back rules that work on these rows often need a field of a referenced object, such as the number of a row's material, not just the row's own flat properties. Today getValue only answers with a value stored by name or with a property of the row's own type; any dotted name like "material.number" comes back null. Rules therefore have to fetch the referenced object and dig into it themselves. getValue should follow a dotted property path through referenced objects, including objects placed in the extended values, without changing what any currently resolvable name returns.

Right now getValue does two things in order. It returns an entry of extendedObjects when the exact name is a key there. Otherwise it logs the map, checks that dataEntity and its DynamicObjectType are present, and asks the type for a property with exactly that name. When there is no such property it returns null. Nothing in this path knows that a property's value can itself be a DynamicObject with properties of its own.

That is the gap. A rule on an entry row that wants the code or number of the referenced material has to call getValue("material"), cast the result, check it for null, look up the type and property, and read the value. With a dotted name the current code passes the whole string to getProperty. A name such as "material.number" is probably not a property of any type, so the caller just gets null with no hint that the path was never followed.

The wanted behaviour is narrow. When a name contains a dot and neither the extended map nor the row's own type can answer it, getValue treats the name as a path. The first segment is read from the row, later segments from each DynamicObject reached along the way, and the last value is returned. Anything that resolves today has to give exactly the same result, so path handling only kicks in after both existing lookups have failed.

To keep that promise I keep the exact-key lookup in extendedObjects in front of everything. A caller that stored a value under "a.b" with setValue still gets it back for "a.b" and never reaches the path logic. I also keep the exact property lookup on the row's type ahead of the path. If some type does have a property whose name contains a dot, it still wins. Only when that property is absent and the name contains PATH_SEPARATOR does getValue hand the name to the new getPathValue. A name with no dot that is not a property still returns null, just as it does now.

To do this I rework the tail of getValue slightly without changing what it logs. The "dataEntity is null" and "getDynamicObjectType is null" messages still come out under the same conditions. Those branches no longer return at once; they leave the local property null. The decision then comes in one place: return the property's value if it exists, return null if the name has no dot, otherwise follow the path. For a name without a dot this has the same outcomes as the old nested ifs. The comment about unknown names giving null instead of an exception stays true and stays next to that branch.

The first segment of a path comes from the same two sources as a plain name, in the same order. If extendedObjects holds that key, its value is the start. Otherwise the segment is read as a property of dataEntity. This matters for instances built from a CtDataEntity. There dataEntity is null, and today getValue can only answer from the map. With the path rule, a rule that stored a DynamicObject under "material" with setValue can ask for "material.number" on such an instance and get an answer. I mend the comment on dataEntity to say this, since its claim about the extended map is now only true in that wider sense.

Every later segment is read with a small static helper, readProperty. It returns null when the object or its type is null or when the type has no property of that name, and otherwise returns property.getValue of the object. getValue already uses getDynamicObjectType().getProperty(name) and DynamicProperty.getValue in exactly this way, so nothing new is called. Before each step the value reached so far must be a DynamicObject. If it is null, a string, a number, or an entry collection (which is not a DynamicObject), the path stops, an info line names the segment it stopped at, and the result is null. I deliberately do not reach into collections. Picking the first row or an indexed row would be a guess about what the caller meant, and an index syntax is a separate feature.

Splitting uses String.split with an escaped dot. Since split takes a regular expression, a bare "." would match every character, so I keep the escaped form in a constant of its own, PATH_SPLIT_REGEX, next to PATH_SEPARATOR. I pass a limit of -1 so trailing empty segments are kept. That lets "material." or "material..number" be caught by the empty-segment check and answered with null instead of quietly reading "material". A name that is just "." splits into two empty segments and also gives null. That is probably what it gives today, since no type is likely to have a property called ".". A non-empty name never reaches the path code without a dot, so the segment array always has at least two entries.

Take a row whose type has qty equal to 3 and a material property holding a DynamicObject whose number is "M01". Today getValue("qty") gives 3 and getValue("material.number") gives null. After the change getValue("qty") still gives 3 through the untouched direct branch, and getValue("material.number") gives "M01". After setValue("qty", 5), getValue("qty") is 5 both before and after the change. If a rule calls setValue("material", other) where other's number is "M02", then getValue("material.number") gives "M02". The extended value shadows the real property at the head of the path just as it does for a plain name.

I considered a longest-prefix match against the map, so that a stored key "a.b" would also serve as the head of "a.b.c". It makes lookups depend on which keys happen to be stored and costs a scan of the map on every miss. The simpler rule of taking the first segment only from the map is easier to explain and to test. I also considered letting setValue write through a dotted key into the referenced object. That would change a stored key into a mutation of shared data, which is a much riskier semantic change. setValue and setValueExt keep storing keys verbatim, and I say so in the comments on extendedObjects and on those methods.

The class header comment says getValue only falls back to the object's own property of the same name. I extend it to mention the path rule so it stays true. getObjectByName delegates to getValue and picks up the new behaviour with no change of its own. Because path handling only starts after both existing lookups fail, the existing expectations still hold: qty giving 3 then 5, note giving null then "n", and null for a plain name on a CtDataEntity instance.

A test should cover a two-level path through a referenced DynamicObject and a three-level path. It should show that a dotted key stored with setValue is returned verbatim before any path is tried, and that a DynamicObject stored in the map can head a path, including on an instance built from a CtDataEntity. It should show that empty segments, a missing intermediate property, a null reference and a non-DynamicObject intermediate value all give null without throwing. It should also repeat the current plain-name checks unchanged.

@@ -3,8 +3,9 @@
  * (data entity index, row index, sub-row index), bill number, optional id and validation error
  * code. Values set by name go into a concurrent map of extended objects. getValue reads that map
  * first and only falls back to the DynamicObject's own property of the same name, so extended
- * values shadow real properties. The constructors reject a null entity and negative data-entity or
- * row indices, while the sub-row index is not checked.
+ * values shadow real properties. A dotted name that matches neither is followed as a property path,
+ * such as "material.number", through referenced DynamicObjects. The constructors reject a null
+ * entity and negative data-entity or row indices, while the sub-row index is not checked.
  */
 package kd.bos.entity.ctbotp;
 
@@ -28,6 +29,16 @@
     private final static Log log = LogFactory.getLog(CtExtendedDataEntity.class);
 
     /**
+     * Separates the segments of a property path passed to getValue, as in "material.number".
+     */
+    private final static String PATH_SEPARATOR = ".";
+
+    /**
+     * PATH_SEPARATOR escaped for String.split, which takes a regular expression.
+     */
+    private final static String PATH_SPLIT_REGEX = "\\.";
+
+    /**
      * Index of the data entity; the constructors require it to be zero or more.
      */
     private int dataEntityIndex;
@@ -38,7 +49,8 @@
 
     /**
      * Set only by the DynamicObject constructors or setDataEntity. It is null on instances built
-     * from a CtDataEntity, where getValue can only answer from the extended map.
+     * from a CtDataEntity, where getValue can only answer from the extended map, either with a
+     * stored value itself or by following a path whose first segment is a stored DynamicObject.
      */
     private DynamicObject dataEntity;
 
@@ -48,7 +60,8 @@
     /**
      * Name-keyed values written by setValue and setValueExt. As a ConcurrentHashMap it refuses
      * null keys and values, so storing null throws NullPointerException instead of clearing an
-     * entry.
+     * entry. Keys are kept exactly as given: a dotted key is not split into a path, and getValue
+     * matches it as a whole before trying any path.
      */
     private ConcurrentMap<String, Object> extendedObjects;
 
@@ -214,6 +227,10 @@
         this.setValue(name, value);
     }
 
+    /**
+     * Looks a name up in the extended map, then as a property of the row's own type. When both
+     * miss and the name contains PATH_SEPARATOR, it is followed as a property path instead.
+     */
     @KSMethod
     public Object getValue(String name) {
         log.info("getValue name is" + name);
@@ -233,33 +250,85 @@
                     log.error(e);
                 }
                 log.info("_extendedObjects is not have");
+                DynamicProperty property = null;
                 if (this.dataEntity == null) {
                     log.info("dataEntity is null");
-                    return null;
                 } else if (this.dataEntity.getDynamicObjectType() == null) {
                     log.info("getDynamicObjectType is null");
+                } else {
+                    property = this.dataEntity.getDynamicObjectType().getProperty(name);
+                }
+                if (property != null) {
+                    return property.getValue(this.dataEntity);
+                } else if (name.indexOf(PATH_SEPARATOR) < 0) {
+                    // A name that is neither in the map nor a property of the object's type gives
+                    // null rather than an exception.
                     return null;
                 } else {
-                    DynamicProperty property = this.dataEntity.getDynamicObjectType().getProperty(name);
-                    // A name that is neither in the map nor a property of the object's type gives
-                    // null rather than an exception.
-                    if (property == null) {
-                        return null;
-                    } else {
-                        return property.getValue(this.dataEntity);
-                    }
+                    // Only names that resolve no other way are read as paths, so every name that
+                    // already had an answer keeps it.
+                    return this.getPathValue(name);
                 }
             }
         }
     }
 
+    /**
+     * Follows a dotted path such as "material.number". The first segment is taken from the extended
+     * map when it holds that key, otherwise from the row's own DynamicObject; every later segment is
+     * read as a property of the DynamicObject reached so far. The path gives null when a segment is
+     * empty, when a segment is not a property of the object reached, or when a value before the last
+     * segment is null or not a DynamicObject (an entry collection, for example).
+     */
+    private Object getPathValue(String path) {
+        String[] segments = path.split(PATH_SPLIT_REGEX, -1);
+        for (String segment : segments) {
+            if (StringUtils.isEmpty(segment)) {
+                log.info("getValue path has an empty segment: " + path);
+                return null;
+            }
+        }
+        Object current;
+        if (this.extendedObjects.containsKey(segments[0])) {
+            current = this.extendedObjects.get(segments[0]);
+        } else {
+            current = readProperty(this.dataEntity, segments[0]);
+        }
+        for (int i = 1; i < segments.length; i++) {
+            if (!(current instanceof DynamicObject)) {
+                log.info("getValue path stops at segment " + segments[i - 1] + ": " + path);
+                return null;
+            }
+            current = readProperty((DynamicObject) current, segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one property by name, giving null when the object, its type or the property is missing.
+     */
+    private static Object readProperty(DynamicObject obj, String name) {
+        if (obj == null || obj.getDynamicObjectType() == null) {
+            return null;
+        }
+        DynamicProperty property = obj.getDynamicObjectType().getProperty(name);
+        if (property == null) {
+            return null;
+        }
+        return property.getValue(obj);
+    }
+
+    /**
+     * Stores the value under the key as given; a dotted key is not written through to a referenced
+     * object.
+     */
     @KSMethod
     public void setValue(String key, Object value) {
         this.extendedObjects.put(key, value);
     }
 
     /**
-     * Same effect as setValue; both write to the extended map.
+     * Same effect as setValue; both write to the extended map and keep the key as given.
      */
     @KSMethod
     public void setValueExt(String key, Object value) {
